All steps of the transfer dialog share one scroll position. After scrolling down a long seat list, the next step can open partway down, and going back to change seats loses the place in the list. Each step should open at its top, and returning to the seat list with seats still chosen should bring the user back to where they were, so a choice is easy to adjust.

Every step goes through show, which sets currentScreen, adjusts the two buttons and replaces the child fragment in the same container. It never touches scrollView, so the offset left by one step carries over to the next. The platform's ScrollView only clamps that offset to the new content's range at layout. The new step therefore starts wherever the clamping puts it, and the seat list's own offset is gone by the time the user returns.

Suppose the seat list is scrolled to 1200 pixels and the form step can scroll by at most 300. Today the form opens at 300, which is its bottom, and going back shows the seats at 300 or less. With the change the offset 1200 is stored on leaving the seat list, the form opens at 0, and the seat list returns to 1200. If the seat list was never scrolled, the stored offset is 0 and the list opens at its top.

I only remember the offset of the seat list. A map with one offset per ScreenType would also reopen the recipient step and the form partway down, which is the awkwardness I want to remove. The signal to restore is a flag on show, set only by showSeatSelectionFragmentWithPreselectedSeats. The presenter probably uses that method when the user goes back, while a seat list without preselected seats is a fresh start and belongs at the top. I pass a flag and not the offset itself because an argument would be evaluated before show records the current offset, so replacing one seat list directly with another would restore an outdated value.

The order inside show matters. The offset has to be read while currentScreen still names the step being left, so the assignment to currentScreen moves below that read, and the comment claiming it comes first needs rewording. The reset to the top runs before commitNow, so a scroll that the new child requests while it is being created still wins; scrollToBottomWithKeyboardOn posts such a scroll. The restore has to be posted after commitNow, because the new list has no height until layout and scrollTo would clamp 1200 to whatever range exists at that moment. The posted block checks that the seat list is still the current step, so a quick move onward does not scroll the wrong one. If the list comes back shorter, scrollTo clamps to its end, which is acceptable. I still have to check that the seat view fills its rows during the first layout; if it loads them later, the restore would fall short.

A test should scroll a tall seat list, move to the next step and assert that scrollY is 0, then show the preselected seats, let the main looper run and assert the earlier offset. A second case should call showSeatSelectionFragment after scrolling and expect 0. The offset lives only in the dialog instance, so a recreated dialog starts again from 0.

@@ -150,17 +150,33 @@
     private val initiateTransferListener: TmxInitiateTransferListener
         get() = parentFragment as? TmxInitiateTransferListener ?: activity as TmxInitiateTransferListener
 
-    /**
-     * currentScreen is set first, and commitNow makes the new child visible to findFragmentById at
-     * once, before nextScreen's next lookup.
-     */
-    private fun show(fragment: Fragment, screen: ScreenType) {
+    /** The scroll offset of the seat list when the flow last left it; 0 until then. */
+    private var seatListScrollY = 0
+
+    /**
+     * currentScreen is set before the commit, and commitNow makes the new child visible to
+     * findFragmentById at once, before nextScreen's next lookup. Every step opens at its top unless
+     * restoreSeatListScroll asks for the offset at which the seat list was left.
+     */
+    private fun show(fragment: Fragment, screen: ScreenType, restoreSeatListScroll: Boolean = false) {
+        // All steps share one scroll view, so the offset is read while the seat list is still the
+        // current step.
+        if (currentScreen == ScreenType.SEAT_SELECTION) seatListScrollY = scrollView.scrollY
         currentScreen = screen
         // Back is hidden only on the first step, and the next button reads "send" only on the form
         // step.
         backButton.visibility = if (screen == ScreenType.SEAT_SELECTION) View.GONE else View.VISIBLE
         nextButton.setText(if (screen == ScreenType.SEND_TICKETS) R.string.tickets_send_tickets else R.string.tickets_transfer_next)
+        // Reset before the commit, so a scroll that the new child asks for still wins.
+        scrollView.scrollTo(0, 0)
         childFragmentManager.beginTransaction().replace(R.id.tickets_transfer_dialog_container, fragment).commitNow()
+        if (restoreSeatListScroll) {
+            // Posted because the new list has no height to scroll over until it is laid out.
+            val scrollY = seatListScrollY
+            scrollView.post {
+                if (currentScreen == ScreenType.SEAT_SELECTION) scrollView.scrollTo(0, scrollY)
+            }
+        }
     }
 
     fun scrollToBottomWithKeyboardOn(keyboardOn: Boolean) {
@@ -188,11 +204,19 @@
     override fun showSeatSelectionFragment(eventTickets: MutableList<TmxEventTicketsResponseBody.EventTicket>) =
         show(TmxSpecificSeatSelectionView.newInstance(eventTickets, TmxSpecificSeatSelectionView.TicketOperation.TRANSFER, "", null), ScreenType.SEAT_SELECTION)
 
+    /**
+     * Opens the seat list scrolled to where the user left it, or at its top if it was not shown
+     * before.
+     */
     override fun showSeatSelectionFragmentWithPreselectedSeats(
         eventTickets: MutableList<TmxEventTicketsResponseBody.EventTicket>,
         selectedTickets: MutableList<TmxEventTicketsResponseBody.EventTicket>,
         selectedGroupKey: String,
-    ) = show(TmxSpecificSeatSelectionView.newInstance(eventTickets, TmxSpecificSeatSelectionView.TicketOperation.TRANSFER, selectedGroupKey, selectedTickets), ScreenType.SEAT_SELECTION)
+    ) = show(
+        TmxSpecificSeatSelectionView.newInstance(eventTickets, TmxSpecificSeatSelectionView.TicketOperation.TRANSFER, selectedGroupKey, selectedTickets),
+        ScreenType.SEAT_SELECTION,
+        restoreSeatListScroll = true,
+    )
 
     override fun showSendToFragment() = show(TmxSendToView(), ScreenType.SEND_TO)
 
